The temperature down and up buttons on the air-conditioner screen silently ignore taps once the temperature reaches the model's lower or upper limit. Users get no sign why nothing happens. A tap at a limit should say that the limit is reached and give its value.

Today the decrement action reads the lower limit from getLowTemperature() on every tap and only acts when temperature is strictly above it. The increment action takes the upper limit from the current model's highTmp, or 30 when no model is loaded, and only acts when temperature is strictly below it. When either check fails the branch ends without a word. On a remote screen this looks like a dead button, because the limit is never shown and depends on the model.

The fix is a short toast in the otherwise-empty branch of each temperature action, naming the limit that stopped the change. The file already uses ToastUtils.showTextToast with the activity for timer feedback, so the same call fits here. Disabling the buttons at the limits would be another option. But the activity owns button state through updateControlsEnabled, and the listener would have to keep that in sync on every temperature change, from this class and from elsewhere. A toast stays inside the listener and needs nothing from the activity beyond passing it to showTextToast. Nothing is sent over IR at a limit, and syncTemperature is still skipped, so the device state is untouched. I leave vibration and sound out because no command is sent.

For edge cases, the else branch runs whenever temperature is at or past the limit. That includes the case where switching models leaves the current value outside the new range, for example 31 against a highTmp of 30. Saying the limit is reached is still accurate there. The toast text uses the limit value just computed: lowTemp for the down button and highTemp for the up button, so the 30 fallback is reported when no model exists. The comment that says a tap at the upper limit "does nothing" becomes false and needs rewording. Power-off taps still do nothing, because the toast sits inside the powerOn check. A test should pin that the value stays the same at each limit, that syncTemperature is not called, and that the toast carries the limit.

Example: with lowTemp 16 and temperature 16, a down tap today changes nothing and shows nothing. With the change it still changes nothing but shows "已是最低温度 16°C". With highTmp 30 and temperature 29, an up tap still sets 30 and syncs. A second tap now shows "已是最高温度 30°C" instead of doing nothing.

@@ -87,12 +87,15 @@
             case 2: // 递减温度
                 if (activity.powerOn) {
                     // The lower limit comes from the activity on every tap. When temperature
-                    // already equals that limit (for example 16 and 16), nothing changes and
-                    // syncTemperature is not called.
+                    // already equals that limit (for example 16 and 16), nothing changes,
+                    // syncTemperature is not called and a toast names the limit instead.
                     int lowTemp = activity.getLowTemperature();
                     if (activity.temperature > lowTemp) {
                         activity.temperature = activity.temperature - 1;
                         activity.syncTemperature();
+                    } else {
+                        // 已达最低温度提示
+                        com.ixvavik.rc.utils.ToastUtils.showTextToast(activity, "\u5df2\u662f\u6700\u4f4e\u6e29\u5ea6 " + lowTemp + "\u00b0C");
                     }
                 }
                 break;
@@ -105,10 +108,13 @@
                     // always comes from getLowTemperature().
                     int highTemp = currentModel != null ? currentModel.highTmp : 30;
                     // With highTmp 30, a temperature of 29 becomes 30 and is synced; a tap at 30
-                    // does nothing.
+                    // changes nothing and only shows a toast naming the limit.
                     if (activity.temperature < highTemp) {
                         activity.temperature = activity.temperature + 1;
                         activity.syncTemperature();
+                    } else {
+                        // 已达最高温度提示
+                        com.ixvavik.rc.utils.ToastUtils.showTextToast(activity, "\u5df2\u662f\u6700\u9ad8\u6e29\u5ea6 " + highTemp + "\u00b0C");
                     }
                 }
                 break;
